When a VK wall post is started through shareVk, the calling activity never learns how it ended. The share dialog's completion and cancel callbacks are empty, and a refused VK login is dropped silently. Callers should be able to register for the outcome of a VK share: posted (with the post id), cancelled, or login refused. Also, any new VK token currently reopens the share dialog with whatever the last request left behind, even if no share is waiting. A new token should only resume a share that is still waiting for login.

Today shareVk copies the title, text, url and either a bitmap or a resource id into fields, then calls postVKWall. If VKSdk.wakeUpSession() succeeds, postVKWall builds a VKShareDialog and attaches a VKShareDialog.VKShareDialogListener. Its onVkShareComplete(int postId) and onVkShareCancel() bodies are empty. If there is no session, postVKWall calls VKSdk.authorize(sMyScope) and relies on the sdkListener. When onReceiveNewToken fires, it posts vkRunnable with a 200 ms delay, and the runnable calls postVKWall again.

Two gaps follow from this. First, nothing outside the class can tell what happened. The dialog result goes nowhere, and onAccessDenied is empty, so a user who refuses the VK login produces no signal at all. Second, onReceiveNewToken retries the wall post unconditionally. It does not know whether a share is actually waiting. onTokenExpired also calls VKSdk.authorize(sMyScope), so a fresh token can arrive through a path that has nothing to do with a share the user just asked for. It then opens the dialog with stale fields. If shareVk was never called, it opens with null text and resource 0.

The outcome of a share is this class's own business. Sharer is the only place that sees both the dialog callbacks and the authorization callbacks, and the activity that owns it can only forward lifecycle calls and onActivityResult. So I add a small public nested interface with three methods: onVkShareComplete(int postId), onVkShareCancel() and onVkShareDenied(VKError error). There is also a setter for it, and a field that defaults to null. With a null default, an activity that never registers a listener behaves exactly as now apart from the retry gating. The existing construction in SceneControllerActivity, new Sharer(this, vkAppId, folder), and its lifecycle calls are untouched.

I considered reusing VKShareDialog.VKShareDialogListener directly as the public callback type. It has no way to express a refused login, though, and that refusal happens before any dialog exists. A separate interface keeps the denied case next to the other two, so a caller implements one thing and handles every ending.

To report a refused login correctly, and to stop stray tokens from opening the dialog, the class needs to know whether a share is in flight. I add a boolean vkPostPending. Both shareVk overloads set it to true just before calling postVKWall. The bitmap overload sets it only inside its existing null check, so a null bitmap stays a no-op, starts nothing and reports nothing. I extend its comment to say so.

postVKWall clears the flag as soon as wakeUpSession succeeds and the dialog is about to be built. From that point the dialog's own listener owns the outcome. In the authorize branch the flag stays true, because the request is still waiting. I update the method's comment to state both halves, since the old wording only covers the retry.

In the sdkListener, onReceiveNewToken now posts vkRunnable only while vkPostPending is true, and its comment gains a sentence about tokens that arrive with nothing waiting. onAccessDenied checks the same flag. If a share was waiting, it clears the flag and passes authorizationError to the listener's onVkShareDenied. Clearing the flag there matters: if the user later logs in some other way, the refused share must not reappear.

Inside the anonymous dialog listener, both callbacks forward to vkShareListener when it is not null. Unqualified, vkShareListener resolves to the Sharer field, because VKShareDialogListener declares no such member. The call vkShareListener.onVkShareComplete(postId) therefore cannot be confused with the anonymous method of the same name, since it goes through the field's reference. The sdkListener is a field initializer, but it only reads vkPostPending and vkShareListener when its callbacks run, long after construction. Declaration order among the fields is harmless.

Take the first example: no share requested, and the session expires. Today onTokenExpired calls authorize, the user logs in, onReceiveNewToken fires and 200 ms later postVKWall shows a dialog the user never asked for. With the new lines vkPostPending is false, no runnable is posted and no dialog appears.

Take the second example: shareVk("Hi", "text", "#dj", "u", bmp) without a session. Today authorize runs, the user refuses, and nothing else happens. With the new lines the flag is true when onAccessDenied arrives, so the listener receives onVkShareDenied with the VKError and the flag drops to false. If the user instead logs in, the token arrives while pending, postVKWall runs after 200 ms and clears the flag. Cancelling the dialog then reaches onVkShareCancel, and posting reaches onVkShareComplete with the post id.

There are edge cases. onTokenExpired still re-authorizes regardless of the flag, which is fine: a pending share stays pending across it and resumes on the new token. Calling shareVk again while an earlier share waits for login simply overwrites the fields and keeps the flag true, so only the latest request posts, as today. Two tokens inside the 200 ms window could still queue two retries. The first clears the flag, but the second is already posted. That window exists today as well, and I leave it alone rather than widen the change. I do not touch onCaptchaError, since a captcha is not an ending of the share.

A test should pin down several things: that a new token with no pending share posts nothing to vkHandler; that a denied login after shareVk calls onVkShareDenied exactly once and clears the pending state; that a denied login with nothing pending calls nothing; that the resource overload sets pending just like the bitmap overload; and that shareVk with a null bitmap leaves the flag unchanged. The dialog forwarding is simplest to check by calling the registered listener's methods through the dialog listener path.

@@ -40,6 +40,9 @@
 	int resource;
 	String folder = "";
 	static private final String[] sMyScope = new String[] {"wall", "photos", "nohttps"};
+	// True while a shareVk request waits for VK authorization before its dialog can open.
+	boolean vkPostPending = false;
+	VKShareListener vkShareListener = null;
 	
 	/**
 	 * ctx is cast to Activity here and to ActionBarActivity in postVKWall, so it must be both.
@@ -53,8 +56,28 @@
 	}
 	
 	/**
-	 * A null bitmap makes this a no-op and leaves the fields from the previous request. The text
-	 * joins with spaces, e.g. "Hi", "#dj", "u" gives "Hi #dj u".
+	 * Receives how a VK wall post started by shareVk ended.
+	 */
+	public interface VKShareListener {
+		/** The post was published with the given wall post id. */
+		void onVkShareComplete(int postId);
+		/** The user closed the share dialog without posting. */
+		void onVkShareCancel();
+		/** The user refused the VK login, so the share dialog never opened. */
+		void onVkShareDenied(VKError error);
+	}
+	
+	/**
+	 * Pass null to stop receiving VK share results.
+	 */
+	public void setVKShareListener(VKShareListener listener){
+		this.vkShareListener = listener;
+	}
+	
+	/**
+	 * A null bitmap makes this a no-op and leaves the fields from the previous request; nothing is
+	 * reported to the listener then. The text joins with spaces, e.g. "Hi", "#dj", "u" gives
+	 * "Hi #dj u".
 	 */
 	public void shareVk(String title,String text,String hash,String url,Bitmap bitmap){
 		if(bitmap != null){
@@ -62,6 +85,7 @@
 			this.text = text + " " + hash + " " + url;
 			this.title = title;
 			this.url = url;
+			this.vkPostPending = true;
 			postVKWall();
 		}
 	}
@@ -74,6 +98,7 @@
 		this.text = text + " " + hash + " " + url;
 		this.title = title;
 		this.url = url;
+		this.vkPostPending = true;
 		postVKWall();
 	}
 	/**
@@ -160,12 +185,14 @@
 		}
 	
 	/**
-	 * Without a live session this only starts authorization. The post then resumes through
-	 * onReceiveNewToken, using the fields stored by shareVk.
+	 * Without a live session this only starts authorization and leaves the request pending. The
+	 * post then resumes through onReceiveNewToken, using the fields stored by shareVk. Once the
+	 * dialog opens the request is no longer pending and its outcome goes to the listener.
 	 */
 	private void postVKWall(){
 		
 		if(VKSdk.wakeUpSession()){
+			vkPostPending = false;
 			VKShareDialog sh = new VKShareDialog();
 			if(bitmap != null){
 				sh.setAttachmentImages(new VKUploadImage[] {new VKUploadImage(bitmap, VKImageParameters.pngImage())});
@@ -176,8 +203,14 @@
 			sh.setText(text).setAttachmentLink(title, url)
 			.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
 			    public void onVkShareComplete(int postId) {
+			    	if(vkShareListener != null){
+			    		vkShareListener.onVkShareComplete(postId);
+			    	}
 			    }
 			    public void onVkShareCancel() {
+			    	if(vkShareListener != null){
+			    		vkShareListener.onVkShareCancel();
+			    	}
 			    }
 			}).show(((ActionBarActivity)context).getSupportFragmentManager(), "VK_SHARE_DIALOG");
 		}else{
@@ -325,11 +358,21 @@
         }
         @Override
         public void onAccessDenied(VKError authorizationError) {
+            // Only a share still waiting for login is reported, and it is then dropped.
+            if(vkPostPending){
+                vkPostPending = false;
+                if(vkShareListener != null){
+                    vkShareListener.onVkShareDenied(authorizationError);
+                }
+            }
         }
 		@Override
 		public void onReceiveNewToken(VKAccessToken newToken) {
-			// Retries the pending wall post 200 ms later on vkHandler's thread.
-			vkHandler.postDelayed(vkRunnable, 200);
+			// Retries the pending wall post 200 ms later on vkHandler's thread. A token that
+			// arrives with no share waiting opens no dialog.
+			if(vkPostPending){
+				vkHandler.postDelayed(vkRunnable, 200);
+			}
 		}
 		@Override
 		public void onAcceptUserToken(VKAccessToken token) {
